When the server grants several bonus orders at once and handing one of them to the finish handler throws, every order after it is lost for that request. The success event is never sent, and the error may be reported as if the server's response had been bad. Each granted order should get its own chance: a failing one is reported as an order failure and the rest still go through. The ChargeBonus event should then come once, after all orders have been tried, and say failure if any of them failed. Responses without such a failure must behave as they do today.

The callback in requestBonus takes the decoded list, walks it in steps of two, and for each pair builds a BonusOrderItem, sets the user and version on it, builds a VerifyResult and calls dispatchTran on the finish handler. Only after the loop does it send the ChargeBonus event with 1 and ResultCode.Success. Nothing inside the loop catches anything, so the whole batch depends on each single handover going well.

That is the cause of the problem. An exception from any of those steps leaves the loop at once. The pairs behind the failing one are never looked at, although they are independent orders the server has already granted, and the success dispatch below the loop is skipped. Whoever waits for the ChargeBonus outcome then gets nothing from this part of the code.

The response handler makes it murkier. It calls EventBus.dispatch(callbackId, orders) as the last statement of the same try that reads and checks the body. If the bus runs the callback within that call, which I have not confirmed, an exception from an order lands in the catch meant for bad responses. It is then reported with the text "HandlerBonus resp err", and a null goes to the same callback id.

So the result today depends on how the bus delivers. With delivery in the same call, a perfectly good response is recorded as a broken one, and the callback may be run a second time with null, after some orders have already been handed over. With delivery on another thread, the exception goes wherever that thread sends it and no outcome event follows. Neither is what the loop is meant to do.

Take the list t, sn1, p1, sn2, p2, sn3, p3, and suppose dispatchTran throws for sn2. At present sn1 is handed over, sn2 throws, sn3 is never tried, and the event with 1 and Success is not sent. With the change, sn1 goes through, sn2 is reported under "HandlerBonus order err", sn3 goes through as well, and one event with 0 and ResultCode.Fail closes the request.

For the per-order part I want the guard around a single pair, not around the loop. A try around the whole loop would give me an outcome event, but it would still drop sn3, which is the worse half of the problem. Putting the guard inside the loop body would work, yet that body already holds the building of two objects plus the call, and another level of nesting makes it hard to read. I therefore move the handling of one pair into a private function that answers true or false.

That function covers the construction of the item and of the VerifyResult as well as dispatchTran. The setup steps belong to the same order, and if one of them throws, the order is just as undelivered as when the handler itself throws. The arguments stay exactly what they are now, including ignoreOrderState = true. I catch Throwable because the response handler in this class does the same, and I report through ErrorMapper and ErrorReporter in the same way.

The next question is what the event should say when some orders went through and some did not. I choose failure. The event carries only a flag and a result code, so there is no room for a partial result, and claiming success while a granted order was not handed over would hide the loss. A caller will notice that a failure event can now follow orders that were in fact handed over, which is why I state it in the comment on requestBonus.

I considered stopping at the first failure and sending the failure event right there. It is simpler, but it punishes later orders for an unrelated one. Repeating the failed order on the spot is no better: I do not know how far dispatchTran got before it threw, so a second call could credit something twice. Reporting it and moving on is the careful choice, and a later bonus request can probably pick the order up again if the server still lists it.

In the response handler I narrow the try to what its catch is about: reading the body, finding the content and data, decoding the list, and checking its size and its time element. The try yields the checked list, or null after reporting. A single dispatch to the callback id then follows outside it. An exception escaping from the callback can no longer be labelled a response error, nor can it trigger a second dispatch from this catch.

Bad responses keep their present result. A decoded list of t and sn1 has two elements, so the check throws "content[data] not odd", the catch reports it with the existing text, and null is dispatched once. The order of the checks and their messages do not change. The transport error branch above also stays, since it already dispatches null and returns before the body is read.

The case of no orders needs care, because the outcome now depends on a flag. A list holding only t skips the loop, the flag keeps its initial true, and the event is still 1 and Success, as the comment there promises. If every order fails, each is reported separately and one failure event follows. The flag only ever goes from true to false, so a later good order cannot cover up an earlier bad one.

Nothing changes for the code that starts the request. ChargeManager calls requestBonus with its finish handler, and that signature stays. What I would still check is how listeners of the ChargeBonus event react to a failure, in particular whether one of them asks for the bonus again straight away. If so, an order that went through could probably be offered a second time, and the finish handler would have to recognise it.

A test should use a finish handler that throws for the middle of three orders and assert that the first and third arrive, in that order, that one error is reported, and that exactly one ChargeBonus event is sent, with the failure code. A second should let all orders pass and expect one success event. A third should feed the list with only the time element and expect success with no handover. A last one should send an even-sized list and expect a single failure and no orders.

@@ -4,6 +4,8 @@
  * before the POST to the bonus endpoint goes out. The response handler checks the decoded list and
  * dispatches either the list or null to that id. The callback then makes sure the logged-in user
  * is unchanged and turns each (orderSn, productId) pair into a BonusOrderItem for dispatchTran.
+ * A pair that throws on the way is reported and skipped. The pairs after it are still handed
+ * over, and the flow event then says failure.
  */
 package com.ralnotra.sdk.business.charge
 
@@ -34,6 +36,12 @@
         TaskExecutor.execute(BonusRequestPoster)
     }
 
+    /**
+     * Requests the bonus orders and hands every one of them to finishHandler, even when an
+     * earlier one throws. The ChargeBonus event follows after the last order. It says failure
+     * if any order could not be handed over, so a failure does not mean that no order went
+     * through.
+     */
     fun requestBonus(finishHandler: ChargeFinishHandler) {
         // The user id is captured when the request starts, so the callback can detect a login
         // switch before the response arrives.
@@ -51,6 +59,8 @@
                 EventBus.dispatch(FlowEvent.ChargeBonus.ordinal, 0, ResultCode.Fail.ordinal)
                 return@register
             }
+            // Turns false as soon as one order fails, and stays false for the rest of the list.
+            var allHandedOver = true
             // A list holding only the time element has no orders, but it still counts as success
             // below.
             if (orders.size > 1) {
@@ -62,20 +72,21 @@
                     // even-sized lists.
                     val productId = orders[i + 1]
                     val orderSn = orders[i]
-                    Napier.d { "HandlerBonus orderSn=$orderSn, product=$productId" }
-                    val bonusOrder = BonusOrderItem(orderSn, productId)
-                    bonusOrder.setUidAndVersion(currentUserId, 1, false, "")
-                    val verifyResult = ChargeTransactionHandler.VerifyResult(
-                        currentUserId, false, 2, null, orderSn, 1, null, false, ""
-                    )
                     // Each order is dispatched one at a time inside the loop, before the single
-                    // success event below.
-                    finishHandler.dispatchTran(bonusOrder, verifyResult, ignoreOrderState = true)
+                    // event below. A failed order does not keep the next ones from being tried.
+                    if (!handOverOrder(finishHandler, currentUserId, orderSn, productId)) {
+                        allHandedOver = false
+                    }
                     i += 2
                 }
             }
-            // Success is reported once, after every pair has been dispatched.
-            EventBus.dispatch(FlowEvent.ChargeBonus.ordinal, 1, ResultCode.Success.ordinal)
+            // The outcome is reported once, after every pair has been tried. It is a success only
+            // if all of them were handed over.
+            if (allHandedOver) {
+                EventBus.dispatch(FlowEvent.ChargeBonus.ordinal, 1, ResultCode.Success.ordinal)
+            } else {
+                EventBus.dispatch(FlowEvent.ChargeBonus.ordinal, 0, ResultCode.Fail.ordinal)
+            }
         }
         ApiRequests.sendRedirectRequest(
             "/sdk/api/bonus",
@@ -90,23 +101,54 @@
                 EventBus.dispatch(callbackId, null)
                 return@sendRedirectRequest
             }
-            try {
+            // Only reading and checking the response is guarded here, and a bad response yields
+            // null.
+            val orders = try {
                 val body = response!!.string()!!
                 val content = JsonUtil.getObject(body, "content") ?: throw Exception("content empty")
                 val data = JsonUtil.getString(content, "data") ?: throw Exception("content[data] empty")
-                val orders = ApiRequests.parseEncodedList(data)
-                Napier.d { "HandlerBonus - $orders" }
+                val parsed = ApiRequests.parseEncodedList(data)
+                Napier.d { "HandlerBonus - $parsed" }
                 // The list must be odd-sized: one time element followed by whole pairs.
-                if (orders.size % 2 != 1) {
+                if (parsed.size % 2 != 1) {
                     throw Exception("content[data] not odd")
-                } else if (orders[0] != ctx["time"]) {
+                } else if (parsed[0] != ctx["time"]) {
                     throw Exception("content[data] time invalid")
                 }
-                EventBus.dispatch(callbackId, orders)
+                parsed
             } catch (cause: Throwable) {
                 ErrorReporter.report(ErrorMapper.map(cause, "HandlerBonus resp err"))
-                EventBus.dispatch(callbackId, null)
+                null
             }
+            // The dispatch stays outside the try, so an error from the callback is not taken for
+            // a bad response and answered with a second dispatch.
+            EventBus.dispatch(callbackId, orders)
+        }
+    }
+
+    /**
+     * Builds the transaction for one granted order and hands it to finishHandler. Anything thrown
+     * on the way is reported here and answered with false, so the caller can go on with the
+     * orders that follow.
+     */
+    private fun handOverOrder(
+        finishHandler: ChargeFinishHandler,
+        userId: String,
+        orderSn: String,
+        productId: String
+    ): Boolean {
+        Napier.d { "HandlerBonus orderSn=$orderSn, product=$productId" }
+        return try {
+            val bonusOrder = BonusOrderItem(orderSn, productId)
+            bonusOrder.setUidAndVersion(userId, 1, false, "")
+            val verifyResult = ChargeTransactionHandler.VerifyResult(
+                userId, false, 2, null, orderSn, 1, null, false, ""
+            )
+            finishHandler.dispatchTran(bonusOrder, verifyResult, ignoreOrderState = true)
+            true
+        } catch (cause: Throwable) {
+            ErrorReporter.report(ErrorMapper.map(cause, "HandlerBonus order err"))
+            false
         }
     }
 
